The transaction history filter view model leaves no trace of what it does. When the filter screen closes unexpectedly, nothing tells a session event from the user's own action, because both end in the same Dismiss event. An item that is not a sorting option is dropped silently, and the sort order that a choice produces cannot be checked afterwards. Please make these steps visible in the device log: the starting filters, session events, every event posted and what it replaces, and item selections. Filter contents beyond the sort order must stay out of the log, and behaviour must not change.

This view model turns user actions and session events into state updates, and it does so without any output. The collector in init receives every value from localSessionHandler.uiEvents, ignores the value and calls onApply. onApply sets the event to FilterAction.Dismiss, which is also what happens when the screen calls it directly. Once the state is updated, the two origins are indistinguishable. A filter screen that closes by itself is therefore hard to explain from a device log.

The method names add to the confusion. onApply posts Dismiss, while onDismiss posts Confirm with a duplicate of the current filters, and onReset posts Confirm with the state's own uiData. I do not want to alter any of that here, since the screen probably relies on it. It does mean that a log line has to carry both the name of the method and the name of the posted event. Either one alone would mislead a reader who expects apply to confirm.

The event being replaced matters as well. All three methods overwrite the event in the state, so a Confirm that the screen has not handled yet can be lost to a later Dismiss. A second Dismiss on top of the first probably produces an equal state, which a StateFlow does not emit again. I therefore read the state before the update and log the type of the event that is about to be replaced. I do this outside the update lambda, because update may run its lambda again when another writer gets in between, and that would duplicate the line. The price is that a concurrent writer could make the logged value slightly stale, which is acceptable for a diagnostic.

Take a reset while the state holds no event and isSortAscending is true. Today the state gets a Confirm and the log stays empty. With the change, the same Confirm is posted and the log reads "onReset posts Confirm, replaces none, isSortAscending=true". A session event first produces a line with its own type and then the onApply line, so an onApply line without a session line directly before it points to the screen.

Item selection has two gaps. For a Sorting item, the resulting order depends on both isAscending and selected, and it is easy to misjudge. With isAscending=false and selected=false, sortAscending comes out true, and today nobody can see that without a debugger. The new line shows both inputs and the result. Any other item reaches an empty else branch and disappears. I log that case as a warning, because a selection had no effect, whereas everything else is at debug level.

I keep the content of the log deliberately narrow. Printing the state or a Confirm event directly would be shorter, but it would probably write all the filters to the log, and those may say something about the user's transactions. Session events may carry details too. So I log only type names and the sort order. The type name comes from a small helper that accepts a nullable value, which covers both an empty event and whatever type uiEvents delivers.

I use android.util.Log because this is an Android view model and its output belongs in logcat next to that of the rest of the app. The tag is a short constant rather than the class name: TransactionHistoryFilterViewModel has 33 characters, and Android versions before 8.0 limit a tag to 23. The initial filters are logged too, since the dialog passes either the filters from its arguments or a fresh TransactionHistoryFilters, and the starting order explains what follows.

A test should pin down that the posted events and the resulting isSortAscending are the same as before, including the deselected descending item and an item that is not a Sorting. With a log stub it can also check that the replaced event is the old one, which guards the order of logging and updating. Local JVM tests that reach this class need android.util.Log stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sydaren.viewmodel.transactionhistory.filter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.sydaren.mobile.impl.AppBlockedHost
 import com.sydaren.mobile.impl.BaseViewModel
@@ -26,7 +27,10 @@
         // Runs for the view model's lifetime; every event from uiEvents is treated like an apply
         // and posts Dismiss.
         viewModelScope.launch {
-            localSessionHandler.uiEvents.collect {
+            localSessionHandler.uiEvents.collect { event ->
+                // Tells a session event from a call by the screen. Only the type is logged, since
+                // the event itself may carry session details.
+                Log.d(TAG, "Session event ${typeNameOf(event)} received, handled as onApply")
                 this@TransactionHistoryFilterViewModel.onApply()
             }
         }
@@ -39,13 +43,16 @@
     fun applyInitialFilters(intialFilters: TransactionHistoryFilters) {
         filters = intialFilters
         state.update { it.copy(uiData = intialFilters.copy()) }
+        Log.d(TAG, "Initial filters set, isSortAscending=${intialFilters.isSortAscending}")
     }
 
     override fun onApply() {
+        logFilterEvent(source = "onApply", posted = "Dismiss")
         state.update { it.copy(event = FilterAction.Dismiss) }
     }
 
     override fun onDismiss() {
+        logFilterEvent(source = "onDismiss", posted = "Confirm")
         // The current data is duplicated before it is sent in Confirm, unlike onReset, which
         // passes the state's own uiData.
         val filters = TransactionHistoryFilters.duplicate(state.value.uiData)
@@ -53,6 +60,7 @@
     }
 
     override fun onReset() {
+        logFilterEvent(source = "onReset", posted = "Confirm")
         state.update {
             it.copy(
                 event = FilterAction.Confirm(it.uiData)
@@ -68,8 +76,34 @@
                 val sortAscending =
                     (item.isAscending && item.selected) || (!item.isAscending && !item.selected)
                 state.update { it.copy(uiData = it.uiData.copy(isSortAscending = sortAscending)) }
+                Log.d(
+                    TAG,
+                    "Sorting item isAscending=${item.isAscending} selected=${item.selected} " +
+                        "sets isSortAscending=$sortAscending"
+                )
             }
-            else -> {}
+            else -> Log.w(TAG, "Selection of ${typeNameOf(item)} item ignored")
         }
     }
+
+    /**
+     * Logs the event that an action is about to post and the one it replaces. Must be called before
+     * the state update, while the state still holds the old event. Of the filters only the sort
+     * order is logged, since the rest may describe the user's transactions.
+     */
+    private fun logFilterEvent(source: String, posted: String) {
+        val current = state.value
+        Log.d(
+            TAG,
+            "$source posts $posted, replaces ${typeNameOf(current.event)}, " +
+                "isSortAscending=${current.uiData.isSortAscending}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags before Android 8.0.
+        const val TAG = "TxHistoryFilter"
+    }
 }
